The favourites screen forgets the member's choice of view and sort. Whenever its layout is rebuilt, for example after a rotation, after the app returns from the background, or on the next launch, both spinners go back to their first entry. If the fragment instance itself survives, the spinners can even show the first entry while the search still uses the previous choice. The screen should open with the view and sort the member last picked, show them on the spinners, and use them for its first search. It should fall back to the first entries when a remembered choice no longer exists.

Today the two spinner choices live only in the fields view_index and sort_index, both starting at 0. They change only in searchOfferByView and searchOfferBySort, which set the index, reset page_num to 1, mark the request as FIRST and fetch again. getRequestParams then reads Constants.favouriteFunctionType[view_index] and Constants.sortType[sort_index] into the "type" and "sort" parameters. Nothing writes these positions anywhere, and loadUI never tells the spinners which entry to show. It builds the two ArrayAdapters, sets them, and leaves each spinner on position 0.

This causes two problems. If the process or the fragment is recreated, the fields start again at 0, so the member's sort or view is lost, and onResume fetches page 1 with the defaults. If the same fragment instance is reused and only its view is rebuilt, the fields keep their old values while the fresh spinners show position 0. The base activity holds a single favourite fragment, so this second case is probably real. Then the label and the request disagree: the spinner reads the first sort while the results are sorted by the third.

I want one rule. When the screen starts, the remembered positions decide both what the spinners show and what the first request sends. Every time the member changes a spinner, that choice is written down. I keep two layers. The instance-state Bundle covers recreation within a session, such as a rotation, and it is the value the framework hands back to that exact screen. A small private preferences file covers fresh starts and the case where no Bundle exists. Preferences alone would mostly work, because each change is stored. Still, reading the Bundle first is the normal contract for configuration changes and costs nothing.

The restore has to run inside loadUI, right after both adapters are set and before the item-selected listeners are attached. It must come before onResume, because onResume sends the first search through getRequestParams, and that search should already carry the restored type and sort. After restoring, I call setSelection(index, false) on each spinner so the labels match the indexes.

The spinner reports that programmatic selection to its listener later, as it does for the initial one. The existing spinnerViewFlag and spinnerSortFlag stay false until the member touches a spinner, so no extra search starts. The field comment that says self-reported selections start no search therefore stays true. I keep that guard as it is and add no second one.

Validation matters because a stored position can outlive the tables it indexes. If a later release shortens the fav_sort array or Constants.sortType, a stored 5 would make getRequestParams throw on Constants.sortType[5]. It could also make setSelection point past the adapter. So I clamp each restored index against the smaller of the adapter count and the matching constants table. Anything negative or out of range falls back to 0, which is today's default. A helper, clampIndex, does this in one place, and its fallback is explicit.

Saving happens in searchOfferByView and searchOfferBySort, right after the field is assigned. These two methods are the only places where a member's choice becomes the current state, so storing there captures every real change and nothing else. Storing in the item-selected listener instead would also catch the spinner's own programmatic reports. Then a restore could write itself back, or worse, write 0 during the window before setSelection. I use apply() so the write does not block the UI thread.

For the instance state, I override onSaveInstanceState, call super, and put both ints under the same keys the preferences use. On restore I check containsKey for the view key before trusting the Bundle. A Bundle that exists but came from some other state then falls through to the preferences instead of returning the default 0 values. If neither source has a value, the current field values remain the defaults. That keeps the reused-instance case consistent, because the fields already hold the latest choice and so do the preferences.

The preferences are reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I wrap that in a small getter that returns null when the fragment is detached. saveSelection and restoreSelection then skip storage instead of failing on a null activity. This needs imports for android.content.Context and android.content.SharedPreferences. The file name and keys are private constants in the fragment. No other class has a reason to read them.

Here is a concrete case. The member picks the third sort entry, so sort_index becomes 2, and then leaves. The process is killed in the background. Under the present lines the screen returns with sort_index 0, the sort spinner on its first label, and the first request sending Constants.sortType[0]. Under the new lines the preferences return 2. The clamp keeps it, assuming both the sort adapter and Constants.sortType have at least three entries. The sort spinner shows the third label, and onResume sends Constants.sortType[2]. If that entry is "nm", the location fields are filled just as they would be after a manual pick.

A second case is a stored view index of 4 when only three view entries exist. restoreSelection clamps it to 0, the spinner shows the first entry, and the request sends Constants.favouriteFunctionType[0]. That is exactly today's behaviour instead of an ArrayIndexOutOfBoundsException.

A few things stay untouched. The static favouriteOfferListAdapter, which the details screens use, is unaffected. Paging, requestMode and the response handling are also unchanged. The remembered choice is per device rather than per membership, so a different member signing in on the same device sees the last sort used there. For a display preference of this kind, that is acceptable, and it avoids depending on Globals.MemberShipNumber, which may be null. I also update the class comment and the searchOfferBySort comment so they say the positions are remembered.

A test should pin down four things. First, after searchOfferBySort(2) the sort position survives recreating the fragment, both through the saved Bundle and through a fresh start with no Bundle, and the first request's "sort" parameter equals Constants.sortType[2]. Second, the spinner's selected position equals the restored index. Third, an out-of-range stored value yields position 0. Fourth, the restore starts no extra search before the spinner is touched.

@@ -4,12 +4,16 @@
  * "MembershipFavourites". Each fresh search (resume, a touched spinner or pull refresh) resets
  * page_num to 1, while load-more increments it. requestMode records which kind of search is in
  * flight, so the response handler knows whether to replace rows or append them. The two spinners
- * choose indexes into the request's type and sort tables, and getRequestParams rebuilds the whole
+ * choose indexes into the request's type and sort tables; the chosen positions are remembered in
+ * the instance state and in private preferences, so the screen reopens with the member's last
+ * view and sort. getRequestParams rebuilds the whole
  * parameter map from that shared state on each call. The list adapter is held in a static field so
  * the favourite details screen can remove a row from it.
  */
 package com.renvazo.a.ama_reward.core.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,14 @@
      * Position chosen in the view spinner, used as an index into Constants.favouriteFunctionType.
      */
     private int view_index = 0;
+    /**
+     * Preferences file and keys under which the chosen view and sort positions are kept. The same
+     * keys are used in the saved instance state. Restored positions that no longer fit the
+     * spinners or the request tables fall back to 0.
+     */
+    private static final String SELECTION_PREFS = "favourite_selection";
+    private static final String KEY_VIEW_INDEX = "view_index";
+    private static final String KEY_SORT_INDEX = "sort_index";
     TextView sort, view, favHd;
     TextView zeroRecord, favDesc;
     XListView offerList;
@@ -140,6 +152,13 @@
         sortAdp.setDropDownViewResource(R.layout.selected_spinner_item);
         sortSpinner.setAdapter(sortAdp);
 
+        // Shows the remembered view and sort before the listeners are attached, so the spinner
+        // labels and the first search in onResume agree. The selections this reports start no
+        // search because the touch flags are still false.
+        restoreSelection(savedInstanceState, viewAdp.getCount(), sortAdp.getCount());
+        viewSpinner.setSelection(view_index, false);
+        sortSpinner.setSelection(sort_index, false);
+
         // Selections only trigger a search once the user has touched the spinner
         sortSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -210,12 +229,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen positions across recreation, such as a rotation.
+        outState.putInt(KEY_VIEW_INDEX, view_index);
+        outState.putInt(KEY_SORT_INDEX, sort_index);
+    }
+
     public void searchOfferBySort(int i) {
         // Restarts paging with the new sort. sort_index must be set before getRequestParams reads
-        // it.
+        // it. The choice is stored so the screen reopens with it.
         page_num = 1;
         requestMode = BasePresenter.RequestMode.FIRST;
         sort_index = i;
+        saveSelection();
         mPresenter.requestData(getRequestParams("SearchMembershipFavourites"), BasePresenter.RequestMode.FIRST, "SearchMembershipFavourites");
     }
 
@@ -224,6 +252,7 @@
         page_num = 1;
         requestMode = BasePresenter.RequestMode.FIRST;
         view_index = i;
+        saveSelection();
         mPresenter.requestData(getRequestParams("SearchMembershipFavourites"), BasePresenter.RequestMode.FIRST, "SearchMembershipFavourites");
     }
 
@@ -402,4 +431,53 @@
             showEmptyResult();
 
     }
+
+    /**
+     * Picks the view and sort positions to start with: the saved instance state first, then the
+     * stored preferences, then the current fields. Positions outside the spinner or the request
+     * tables fall back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int viewCount, int sortCount) {
+        int restoredView = view_index;
+        int restoredSort = sort_index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_INDEX)) {
+            restoredView = savedInstanceState.getInt(KEY_VIEW_INDEX, restoredView);
+            restoredSort = savedInstanceState.getInt(KEY_SORT_INDEX, restoredSort);
+        } else {
+            SharedPreferences prefs = getSelectionPrefs();
+            if (prefs != null) {
+                restoredView = prefs.getInt(KEY_VIEW_INDEX, restoredView);
+                restoredSort = prefs.getInt(KEY_SORT_INDEX, restoredSort);
+            }
+        }
+        view_index = clampIndex(restoredView, Math.min(viewCount, Constants.favouriteFunctionType.length));
+        sort_index = clampIndex(restoredSort, Math.min(sortCount, Constants.sortType.length));
+    }
+
+    /**
+     * Stores the current view and sort positions. Called only when the member changes a spinner.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(KEY_VIEW_INDEX, view_index)
+                    .putInt(KEY_SORT_INDEX, sort_index)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
